The rewarded-ads tests leave several promises in their own names and comments unchecked. The ad inspector case claims forwarding happens "only for type 0", yet it tries a single other type, and only with an error, never with null. The initialization case is named for completing "each" pending listener but registers just one. The creator case shows that the unit id reaches createAdManager, but never the context, and never that a second creator sends its own id. These gaps should be covered so that each callback's contract is pinned down and regressions show up.

I want each test to check what its name and the file's header comment promise, since that header is what tells a reader what these three areas should do. Right now there is a gap in each area.

The ad inspector test sets `zzej.zzf().g` to `closed::add`. It then makes three calls: type 1 with an error, type 0 with `new zze(3, "m", "d")`, and type 0 with null. It expects two entries in `closed`. The header says the callback should "forward only for type 0", but only type 1 is tried. A check written as `type == 1 ? skip : forward` would pass this test just as well as a check of `type == 0`. The type-1 call also only ever gets a real error. If the null path were handled before the type check, a null would be forwarded for type 1 without this test noticing.

For that test I keep every existing call and assertion. I add a type-2 call with its own error and a type-1 call with null. Neither may reach the listener, so the expected size stays at 2. `closed.get(0)` must still be the (3, "m", "d") error and `closed.get(1)` must still be null. Before my change, a callback that forwards every type except 1 gives 2 entries and passes. After it, the type-2 call adds a third entry, and `assertEquals(2, closed.size())` fails, which is what I want. The comment above the calls says "Type 1 must forward nothing", so I reword it to cover types 1 and 2 and the null argument. The reset of `g` before the assertions stays where it is.

The initialization test is named `initializationCompletesEachPendingListenerOnce`. It sets `state.c` to true, adds one listener, `completed::add`, to `state.b`, and calls `o0` twice. It then checks that `completed` holds one status, that `d` is true, that `c` is false, and that `b` is empty. With a single listener, an implementation that completed only the first pending entry, or only the last, would still pass. Losing queued listeners is the failure that matters here. A caller who asks for initialization twice before it finishes would wait forever if the second request were dropped.

So I register a second list, `alsoCompleted`, in `state.b` next to the first, and assert that each holds exactly one status after both `o0` calls. I considered also asserting that both lists received the same status object. That would fix a detail of how the status is built that the test name does not promise, so I leave it out. The existing `assertTrue(state.b.isEmpty())` already covers both entries being cleared. I also extend the "once" comment to speak of each list rather than just `completed`.

An edge case I thought about: `zzej.zzf()` is probably a process-wide singleton, so state left over from another test could matter here. The test sets `c` itself, and `b` is expected to be empty at the end, so a second listener adds no new leakage. I leave reset handling alone, because this test already follows that pattern.

The rewarded creator test asserts `createRewardedAd()` is null and that a lambda returning `adUnitId` gives back "unit". The inline comment says the Robolectric Application supplies the context, but nothing checks that the context is actually what reaches the factory. A creator could pass a different context and this test would not notice. There is also just one creator. A hard-coded "unit" or a value cached across instances would pass too, since the only expected value equals the only input.

Rather than crowding the existing method, which also covers the load listener, I add a separate test. It builds two creators on `RuntimeEnvironment.getApplication()`, one with "unit" and one with "other", each with a fresh `un()`. A lambda returning `context` must give the very same Application instance, checked with `assertSame`, so I need a new static import of `assertSame` beside the other assertions. Lambdas returning `adUnitId` must give "unit" and "other" respectively. I also check that the second creator's `createRewardedAd()` is null too, which is the same behavior the existing test expects for the first creator. The lambdas follow the exact shape the file already uses, with four parameters named `context, adUnitId, request, version`. The context assertion relies on `createAdManager` passing the context it was constructed with. That is probably so, given the existing comment, but it has to be confirmed when the test first runs.

Here is a concrete example. Before, a creator that always sent "unit" as the id would satisfy `assertEquals("unit", ...)`. After, the "other" creator's lambda would return "unit", and `assertEquals("other", ...)` fails with expected "other" but actual "unit". A creator that handed over some wrapped context instead of the one it was given would fail `assertSame`.

The header comment currently speaks of completing "a pending listener once" and lists the creator only briefly. I update it to say that the inspector callback forwards only for type 0 whatever other type it gets, that every pending listener is completed once, and that the creator checks include the context and unit id passed to `createAdManager`. No production code changes and no existing assertion is removed or loosened. Only new checks are added and comments are brought in line with them.

@@ -1,7 +1,9 @@
 /*
  * Checks three parts of the rewarded-ads code under Robolectric. The ad inspector callback should
- * forward only for type 0. The initialization callback should complete a pending listener once.
- * The rewarded ad creator and load listener are checked last. Each test sets fields of the object
+ * forward only for type 0, whatever other type it is given and whether or not an error is passed.
+ * The initialization callback should complete every pending listener once. The rewarded ad
+ * creator, including the context and unit id it passes to createAdManager, and the load listener
+ * are checked last. Each test sets fields of the object
  * that zzej.zzf() returns, runs the callbacks and asserts on the collected lists or fields.
  */
 package ads.rewarded;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.AdInspectorError;
@@ -35,9 +38,12 @@
         // closed::add collects every value the callbacks forward, so its size counts the forwarded
         // calls.
         zzej.zzf().g = closed::add;
-        // Type 1 must forward nothing. The two type-0 calls must add the error built from (3, "m",
-        // "d") and then null.
+        // Types 1 and 2 must forward nothing, with an error or with null, so any nonzero type is
+        // covered and not just 1. The two type-0 calls must add the error built from (3, "m", "d")
+        // and then null.
         new AdInspectorCallback(1).zze(new zze(1, "x", "y"));
+        new AdInspectorCallback(2).zze(new zze(2, "p", "q"));
+        new AdInspectorCallback(1).zze(null);
         new AdInspectorCallback(0).zze(new zze(3, "m", "d"));
         new AdInspectorCallback(0).zze(null);
         // Reset before the assertions, so a failing assertion still leaves g cleared for other
@@ -55,15 +61,19 @@
     public void initializationCompletesEachPendingListenerOnce() {
         zzej state = zzej.zzf();
         List<InitializationStatus> completed = new ArrayList<>();
+        List<InitializationStatus> alsoCompleted = new ArrayList<>();
         state.c = true;
+        // Two pending listeners test the "each" in the test name: neither may be skipped.
         state.b.add(completed::add);
+        state.b.add(alsoCompleted::add);
         InitializationCallback callback = new InitializationCallback(state);
         callback.o0(Collections.emptyList());
-        // The second o0 call tests the "once" in the test name: completed must still hold one
+        // The second o0 call tests the "once" in the test name: each list must still hold one
         // status.
         callback.o0(Collections.emptyList());
 
         assertEquals(1, completed.size());
+        assertEquals(1, alsoCompleted.size());
         assertTrue(state.d);
         assertFalse(state.c);
         assertTrue(state.b.isEmpty());
@@ -90,4 +100,18 @@
         // After onAdLoaded, the loader's d must report video content.
         assertTrue(loader.d.hasVideoContent());
     }
+
+    @Test
+    public void createAdManagerPassesEachCreatorsOwnContextAndUnitId() {
+        RewardedAdCreator unit = new RewardedAdCreator(RuntimeEnvironment.getApplication(), "unit", new un());
+        RewardedAdCreator other = new RewardedAdCreator(RuntimeEnvironment.getApplication(), "other", new un());
+        // Each lambda returns one of its arguments, so the assertions show which value
+        // createAdManager passes in that position.
+        assertSame(RuntimeEnvironment.getApplication(),
+                unit.createAdManager((context, adUnitId, request, version) -> context));
+        assertEquals("unit", unit.createAdManager((context, adUnitId, request, version) -> adUnitId));
+        // A second creator must pass its own id, not the first creator's and not a fixed value.
+        assertEquals("other", other.createAdManager((context, adUnitId, request, version) -> adUnitId));
+        assertNull(other.createRewardedAd());
+    }
 }
